A table built from row properties always has a width and left position of 0, and the class has no methods to read or change either value, unlike its row count. Let any caller read both and package code set them, keeping 0 when nothing is set.

The constructor that works from row properties takes the row count from its property and leaves tableWidth and tableLeft at 0, as its own comment says. No method offers a way to correct that after construction. The row count is better served: setRowCount replaces it within the package, and callers already use that together with getRowCount. Width and left position have no such pair, so a caller that knows the right values has no proper method to hand them over, and one that wants to inspect them has no method to ask.

I want the two values to follow the row count's pattern: a public getter for each, and a package-level setter beside setRowCount with the same visibility. Another option is to have the constructor look up further row properties, but I know of no property number that carries width or left position, and guessing one could change what existing documents produce. Extra constructor arguments would also work, but they would leave a table read from a stream without any method to adjust the values, while setters serve both kinds.

Take a table built from row properties whose caller wants a width of 9000 and a left position of -108. Today both values stay at 0 after construction. With the setters called, getTableWidth returns 9000 and getTableLeft returns -108. If the caller sets nothing, both getters return 0, so a table that nobody touches keeps the values it has now. I do not reject negative numbers, because these are plain ints and a left position below zero is probably legitimate.

The constructor comment says the values stay 0, which stops being the whole truth, so it has to mention the setters. A test should pin down the 0 defaults after building from row properties, the round trip through each setter and getter including a negative left position, and that setting one value leaves the other alone. It is also worth checking that the values set appear in the written table, since that is the reason to set them.

@@ -54,7 +54,8 @@
 			throw new AssertionError();
 		rowCount = intv.getValue();
 
-		// tableWidth and tableLeft are not set by this constructor and stay 0.
+		// tableWidth and tableLeft are not set by this constructor and stay 0 until
+		// setTableWidth and setTableLeft are called.
 		cellCount = 0;
 		// Cells are taken from property 804 upward and stop at the first missing one, so 804 and
 		// 805 followed by a missing 806 give a cellCount of 2.
@@ -107,6 +108,23 @@
 		return cellCount;
 	}
 
+	public int getTableWidth() {
+		return tableWidth;
+	}
+
+	public int getTableLeft() {
+		return tableLeft;
+	}
+
+	void setTableWidth(int tableWidth) {
+		this.tableWidth = tableWidth;
+	}
+
+	// The value is stored as given, so a negative left position is kept.
+	void setTableLeft(int tableLeft) {
+		this.tableLeft = tableLeft;
+	}
+
 	void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
